When the scan result screen has no keyword or image name and none is saved from an earlier scan, loading can repeat itself until the app crashes. An incomplete launch also overwrites the last scan's saved values, so the fallback loses the data it needs. The user should instead be told to scan again, and the last complete scan should stay saved.

If either `keyword` or `imageName` is null, `loadScanResults` reads both values from the saved preferences into the fields and calls itself. Nothing checks what came back. If one of the saved values is missing and `readInfo` answers null for it, the second call meets the same condition, reads the same null and calls itself again. Nothing in the loop can change the outcome, so it ends in a `StackOverflowError`, with the progress view already shown and no message for the user.

The launch code makes this easier to reach. For the `MatchActivity` flag it saves `keyword` and `imageName` without looking at them, just before it loads. Say the store holds "永" and "old.png", and a launch brings a null keyword with "crop.png". Today the null is written over "永" and "crop.png" over "old.png", so the fallback reads "crop.png" and, probably, null for the word, and the recursion starts. If both are saved only when both are present, the store keeps "永" and "old.png", the fallback finds that pair, and the second call goes straight to the scan request.

That leaves the case where nothing was ever saved. There I want the load to stop: dismiss the progress view, hide the icons as a failed scan does, and show a toast asking the user to scan again. I considered reusing the network error layout, but it would blame the connection for something a working connection cannot fix. A retry counter would also end the recursion, but it would only repeat a read whose answer does not change. The one remaining self-call is safe, because it happens only after both values are known to be non-null.

What `readInfo` returns for a missing key still has to be checked; it could be null or an empty string. I treat both as missing, but only for values read back from the store. An empty string that arrives with the launch still goes to the scan as it does now. I also hold the saved values in locals until they pass the check, so an empty one never lands in the fields and a later refresh consults the store again. If only one launch value is missing, both are still replaced together, since a keyword belongs with its own image.

Tests should pin down three cases. With an empty store and a launch without a keyword, the load returns, sends no scan request and leaves the progress view dismissed. With a saved pair and an incomplete `MatchActivity` launch, the store is unchanged and the scan runs once with the saved pair. With a complete launch, both values are saved and scanned as before. The comments on the load and on the launch branch need to describe the new behaviour too.

@@ -269,8 +269,9 @@
 
     /**
      * Starts a scan with the keyword and image name. On success it refills fontObjects and posts
-     * message 1; on failure it shows the network error layout and hides the icons. Both paths
-     * dismiss the progress view shown here, the success path through the handler.
+     * message 1; on failure it shows the network error layout and hides the icons. When no keyword
+     * or image name can be found, no request is sent and a toast asks the user to scan again. All
+     * paths dismiss the progress view shown here, the success path through the handler.
      */
     private void loadScanResults() {
 
@@ -279,9 +280,18 @@
 
         if (this.keyword == null || this.imageName == null) {
             // Fall back to the values saved by the last scan, then retry.
-            this.imageName = SharedPreferencesTools.readInfo(this, "imageName");
-            this.keyword = SharedPreferencesTools.readInfo(this, "word");
-            FontLog.i(getClass(), "info is  =" + this.imageName + "," + this.keyword);
+            String savedImageName = SharedPreferencesTools.readInfo(this, "imageName");
+            String savedKeyword = SharedPreferencesTools.readInfo(this, "word");
+            FontLog.i(getClass(), "info is  =" + savedImageName + "," + savedKeyword);
+            // Without a complete saved scan a retry could never succeed, so stop here.
+            if (savedImageName == null || savedImageName.isEmpty() || savedKeyword == null || savedKeyword.isEmpty()) {
+                progressView.dismiss();
+                iconLayout.setVisibility(View.GONE);
+                Toast.makeText(this, "没有可用的扫描信息，请重新扫描", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.imageName = savedImageName;
+            this.keyword = savedKeyword;
             loadScanResults();
         } else {
             AsyncThreadCenter.getmInstance().asyncScanImage(this, this.keyword, imageName, new FontCenterScanListener() {
@@ -613,13 +623,16 @@
 
             }
         });
-        // A launch from MatchActivity saves the keyword and image name for later loads and then
-        // scans. Any other flag reads the saved keyword and searches by the current fontId. A null
-        // flag starts no request.
+        // A launch from MatchActivity saves the keyword and image name for later loads, if both are
+        // present, and then scans. Any other flag reads the saved keyword and searches by the
+        // current fontId. A null flag starts no request.
         if (intentFlag != null) {
             if (intentFlag.equals("MatchActivity")) {
-                SharedPreferencesTools.saveInfo(this, "word", keyword);
-                SharedPreferencesTools.saveInfo(this, "imageName", imageName);
+                // An incomplete launch must not overwrite the values loadScanResults falls back to.
+                if (keyword != null && imageName != null) {
+                    SharedPreferencesTools.saveInfo(this, "word", keyword);
+                    SharedPreferencesTools.saveInfo(this, "imageName", imageName);
+                }
                 loadScanResults();
             } else {
                 keyword = SharedPreferencesTools.readInfo(this, "word");
